When the check list adapter cannot read a title, subtitle or check state through the getter name it was given, the value comes back empty with no explanation. Failed reads should leave a diagnostic saying which class and getter failed and why, while the list still displays as today.

At present invoke wraps the whole reflective call in one catch for Exception and returns null. That single null covers quite different situations: a getter name that does not exist, a method that exists but throws, and a null object or name. The getter names are plain strings, so the compiler cannot catch a typo or a renamed method, and nothing at run time mentions it either. ActionUtil passes primaryMethod and subtitleMethod on as variables, so the mistake probably originates further away still.

Throwing would be the loudest answer, but invoke promises null on failure, and one bad getter would then probably take down a screen that now merely shows a gap. I therefore keep the null result and write a warning through the Android Log class. A missing method gets its own message, because there the class and method name tell the whole story and a stack trace adds little. Every other exception is logged with the exception attached, since reflection wraps what a getter throws and the useful part is the cause inside.

Take an object of a class Course and the name "getTitel" where only getTitle exists. Today getMethod throws NoSuchMethodException, the catch discards it and null comes back. With the change null still comes back, but the log says that Course, by its full class name, has no public no-argument method getTitel(). If getTitle exists and throws IllegalStateException, the result is again null, and the warning carries that exception as the cause.

A null object or null method name also ends in null today, by way of a NullPointerException. A caller may well pass a null name to mean that there is no such value, so I return null for both up front and log nothing. The warning can repeat, because each failing call writes its own; I accept that for what is a programming error. A test should pin down null for all four cases, a warning naming class and getter for the missing and throwing ones, and silence for the two null inputs.

@@ -7,6 +7,7 @@
  */
 package com.norvivia.newlms.Utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * OnObjectCheckedListener.
  */
 public class ObjectCheckerAdapter extends DynamicListAdapter {
+    private static final String TAG = "ObjectCheckerAdapter";
+
     private final String primaryMethod;
     private final String subtitleMethod;
     private final OnObjectCheckedListener onObjectCheckedListener;
@@ -44,13 +47,20 @@
     }
 
     private static Object invoke(Object object, String methodName) {
+        // Without an object or a method name there is nothing to read, which is not a failure.
+        if (object == null || methodName == null) {
+            return null;
+        }
         try {
             // getMethod finds only public no-argument methods, inherited ones included. A missing
-            // method, a null object or an exception inside the call yields null.
+            // method or an exception inside the call is logged and yields null.
             return object.getClass().getMethod(methodName).invoke(object);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, object.getClass().getName() + " has no public no-argument method " + methodName + "()");
         } catch (Exception e) {
-            return null;
+            Log.w(TAG, "Calling " + methodName + "() on " + object.getClass().getName() + " failed", e);
         }
+        return null;
     }
 
     @Override
